Once the game address is known, the lottery screen starts loading the page without showing that anything is happening, so a slow lobby or lottery looks like an empty, broken screen. Show the usual progress indicator until the page has finished loading.

When reloadWebView runs, it works out the page width, settles the height and sends the WebView off to load, and nothing on that path turns on the progress panel. At the other end, CustomWebViewClient overrides onPageFinished but only delegates to its parent, so the fragment never learns that the page is ready. Any indicator shown while the URL is being requested is probably gone by this point, which I still have to confirm in the view data handler. The network load of the game itself therefore passes without any sign of activity.

I turn the panel on in reloadWebView just before the height is chosen, because both the direct load for "golden-race-lobby" and the iframe page for the other ids go through that spot. Hiding belongs in onPageFinished, the hook that is already there. The client is a static nested class and has no access to the fragment, so I make it an inner class. Its private constructor already restricts creation to this fragment, so that should be safe. Showing the panel from onPageStarted would also react to links followed inside the game, which is more than is wanted.

Take the id "golden-race-lobby": today its URL starts loading with no indicator, whereas with the change the panel appears first and disappears when the lobby finishes. For "international-lottery-mobile" in landscape the iframe still gets a height of 2700, and the panel stays up until the wrapping page reports that it is finished, which normally includes the iframe. WebView also calls onPageFinished after a failed main page load, so an error does not leave the panel stuck.

The callback may arrive after the view is gone, so it checks binding before using it. A page that finishes without going through reloadWebView only hides a panel that is probably hidden already. SwitchObserver pushes view data through pushViewData, whose signature I leave alone; a URL arriving that way probably gets the indicator too. A test should pin down that the panel is visible after reloadWebView for both kinds of id, hidden after onPageFinished, and that a late callback does not crash.

@@ -213,6 +213,9 @@
         if (widthScreen % 2 == 1) {
             widthScreen++;
         }
+        // The page itself can take a while to load, so progress is shown for both kinds of load
+        // below. CustomWebViewClient hides it when the page has finished.
+        handleProgress(binding.progressPanel, true);
         int heightScreen;
         // "golden-race-lobby" loads its URL directly, with no iframe. For
         // "international-lottery-mobile" the iframe height is 2700 in landscape and 2400
@@ -245,16 +248,21 @@
     }
 
     /**
-     * The private constructor means only this fragment creates the client. onPageFinished only
-     * delegates to FavWebViewClient.
-     */
-    public static class CustomWebViewClient extends FavWebViewClient {
+     * The private constructor means only this fragment creates the client. onPageFinished
+     * delegates to FavWebViewClient and then hides the progress shown by reloadWebView. The class
+     * is not static because it needs the binding of its fragment.
+     */
+    public class CustomWebViewClient extends FavWebViewClient {
         private CustomWebViewClient() {
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The callback can arrive after onDestroyView has cleared the binding.
+            if (binding != null) {
+                handleProgress(binding.progressPanel, false);
+            }
         }
     }
 
